Row clicks can report a position that is no longer true. If rows shift after a row was drawn, or the list is replaced just before a tap is handled, the callback still gets the old position, so a screen using it to look up or remove an entry acts on the wrong one. Clicks should report where the tapped row is now, and do nothing if it no longer has a place.

When a row is bound, onBindViewHolder takes the item for that position and installs a click listener that closes over both values. The item is a sound thing to capture, because it is what the row displays. The position is different: it is only true at the moment of binding. RecyclerView does not rebind every visible row when an item above is inserted, removed or moved through the platform's item-level notifications; it shifts the existing holders. The listener on such a row keeps handing out the old number until something happens to bind it again.

Take a list of A, B, C, all bound at positions 0, 1 and 2. Someone removes A and calls notifyItemRemoved(0). Once the list settles, B is at 0, but tapping it under the present lines calls onItemClicked(B, 1), and position 1 is now C. With the position read at click time the call is onItemClicked(B, 0). A second case needs no item-level notification: the list is replaced by a single entry X, notifyDataSetChanged is called, and a click on the old row C is handled before the next layout. Today the callback gets (C, 2), which lies beyond the new list. Afterwards it gets nothing.

The holder already knows the answer, so I ask it with getAdapterPosition inside onClick. The alternative of forcing a full redraw after every change would not close the gap between the notification and the next layout, and would throw away the benefit of item-level updates. I also considered fetching the item again with getItem at the fresh position, but I keep the captured item: it is the one the user saw and tapped, and reading the list again could fail if its owner has altered it without notifying yet. The platform documentation warns against keeping the bind position for exactly this use.

getAdapterPosition returns NO_POSITION when the row has been removed, when its holder is recycled, or when a full data change has not been laid out yet. Passing that value on would give callers an index they have never had to handle, so the click is dropped instead. The cost is that a tap landing in the short window after a full redraw is ignored, even if the same item survives; I accept that, and the callback's documentation should say so. The holder has to become final for the anonymous listener, while position no longer needs to be. The callback is still read at click time, so setting it after binding keeps working.

Some adapters, such as TeacherCourseAdapter, call onItemClicked themselves with a position of their own, and those calls are unaffected. What still has to be checked is whether any subclass passes an adjusted position up to this method, for a header row for instance, since it would now get the raw adapter position. A test should pin down the shifted row reporting (B, 0), the pending full change producing no call, and an undisturbed row still reporting its item and bound position.

@@ -22,6 +22,13 @@
 public abstract class SimpleRVAdapter<T, VH extends SimpleRViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
     public interface OnItemClickCallback<T> {
+        /**
+         * Called when a row is clicked. Not called for a row that has no adapter position at that
+         * moment, such as one just removed or one waiting for a full redraw.
+         *
+         * @param item     the item the clicked row shows
+         * @param position the row's adapter position at the time of the click
+         */
         void onItemClicked(T item, int position);
     }
 
@@ -40,19 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final T item = getItem(position);
         holder.bind(item, position);
         // A view keeps one click listener, so each bind replaces the last one, and a click reports
-        // the item and position captured at that bind.
+        // the item captured at that bind. The position is not captured: rows can shift without
+        // being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, so one set after binding still gets clicks.
                 // With none set, clicks do nothing.
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClicked(item, position);
+                if (onItemClickCallback == null) {
+                    return;
                 }
+                // The row may have been removed, or the whole list may have changed with the new
+                // layout still to come. Such a row has no position to report.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallback.onItemClicked(item, currentPosition);
             }
         });
     }
